When a page in the WebView asks for the device location, the answer is always handed back to WebView as "do not remember". A page that polls location, or that the user opens often, therefore triggers the in-app prompt path every time, even after the user has granted location. The app should be able to opt in to having WebView keep a location grant for the origin, while denials are never kept. It also needs a way to drop kept grants later, for example when the user signs out. Existing callers must behave exactly as they do now.

The geolocation branch of onActivityResult runs when requestCode is 3. It reads the fine and coarse location entries from the permission map, treats a missing or null entry as denied, and then calls the pending GeolocationPermissions.Callback stored on MainActivity with the stored origin, the combined allowed flag, and a literal false as the third argument. The comment next to that call states it plainly: the false tells WebView not to remember the choice. Afterwards the origin and callback on MainActivity are cleared.

The consequence of that hard-coded false is that WebView keeps no memory of the answer beyond the current page. Every time the page asks again, WebView goes back to the activity's prompt handler, which probably stores a new callback and launches the permission request again, landing back here. Even when Android already holds the permission and the system dialog returns immediately, the round trip happens on every request, and the page cannot rely on location being quietly available once the user said yes. There is no way for MainActivity to choose otherwise, because the handler has no knob for it.

What I want is an opt-in option carried by the handler itself. The handler is already configured purely through its constructor, with the activity and requestCode stored in public final fields, so a third public final boolean fits the existing shape. I keep the two-argument constructor and make it delegate with false, so PermissionResultHandler(this, 3), (this, 4) and (this, 2) as MainActivity builds them today compile unchanged and keep the exact current behaviour. A MainActivity that wants remembered grants builds the geolocation handler with the three-argument constructor instead.

I considered making the third argument simply equal to the option, so that denials would be remembered too. I reject that. A remembered denial means WebView stops asking for that origin, so the app never gets a chance to request the Android permission again, and a user who later grants location in the system settings would still see the page fail. Remembering only grants keeps the door open: a denied prompt is answered with retain false exactly as today, and the page can ask again.

I also considered a mutable setter instead of a constructor argument, but the handler's fields are all final and it is registered once with an activity-result launcher, so the setting belongs at construction time. A setter would also let the flag change between the prompt and its answer, which has no sensible meaning here.

There is one more guard. The origin passed to invoke comes from mainActivity.geolocationOrigin. Retaining a decision only makes sense for a concrete origin, so I only ask WebView to retain when that origin is non-null. If it is null the call still answers the prompt with the allowed flag, just without retaining, which is what happens today in every case.

To show the effect with values: suppose the map holds ACCESS_FINE_LOCATION mapped to false and ACCESS_COARSE_LOCATION mapped to true, and the pending origin is a non-null string. Today the callback receives that origin, true, false. With a handler built by the two-argument constructor the result is identical: origin, true, false. With a handler built with the option set to true, the callback receives origin, true, true. If instead both entries are false, every handler, with or without the option, passes origin, false, false, because allowed is false and retain requires allowed.

A grant that WebView keeps has a downside that deserves a way out. If the user later revokes the Android permission in system settings, WebView still believes the origin is allowed and will not call back into the prompt handler, so the app never gets to re-request. And when one person signs out and another uses the app, a kept grant from the first session carries over. So I add a small static method that forgets kept grants through GeolocationPermissions.getInstance(), clearing a single origin when one is given and everything when the argument is null. It is static because it needs no handler state, and it lives next to the code that creates the kept grants so the pair is easy to find. GeolocationPermissions is meant to be used from the UI thread, which I state in its comment; callers such as a sign-out path probably already hop to the UI thread, as onComplete here does with runOnUiThread. I do not wire it into onComplete myself, because that listener posts MainActivityTask type 4 for every handler and clearing grants there would change behaviour for callers that never opted in.

Several comments have to follow the change. The file header describes code 3 only as answering the prompt from a permission map; it should mention that a handler built to remember grants asks WebView to keep them. The comment at the invoke call claiming the false third argument means WebView does not remember becomes false as soon as the third argument can be true, so I rewrite it to say when retain is true and why denials are never kept. The new field gets its own comment explaining that only the requestCode 3 branch reads it.

Nothing else in onActivityResult changes. The sign-in branch for code 2 and the PermissionRequest branch for other codes never look at the new field, and the PermissionRequest API has no notion of retaining a decision anyway, so there is nothing to extend there. onComplete stays as it is.

A test should pin down the truth table of the third argument: with the option off it is false for every combination of the two map entries, including missing entries; with the option on it is true only when at least one entry is Boolean.TRUE and the origin is non-null, and false when both are false, missing or null, or when the origin is null. It should also check that the origin and callback on MainActivity are still cleared after the answer in every case, that a result arriving with no pending callback still does nothing regardless of the option, and that the two-argument constructor leaves the option false. For the forget method, a test can check that a null argument clears everything and a concrete origin clears only that one.

@@ -2,8 +2,10 @@
  * Serves as one callback for several activity-result launchers and as a Task listener, with
  * requestCode choosing how the result object is read. Code 2 turns a Google sign-in activity
  * result into an ID token or an error message for MainActivity. Code 3 answers a pending WebView
- * geolocation prompt from a permission map, and any other code answers a pending WebView
- * PermissionRequest. Each permission branch reads the pending request stored on MainActivity and
+ * geolocation prompt from a permission map; a handler built to remember geolocation grants asks
+ * WebView to keep a grant for the origin, while denials are never kept. Any other code answers a
+ * pending WebView PermissionRequest. Each permission branch reads the pending request stored on
+ * MainActivity and
  * then clears it, so a result that arrives with nothing pending is ignored. onComplete posts
  * MainActivityTask type 4 to tell the page about sign-out.
  */
@@ -46,10 +48,37 @@
      * Only 2 and 3 have their own branches; every other value uses the permission-request branch.
      */
     public final int requestCode;
+    /**
+     * Only read by the geolocation branch (requestCode 3). When true, a granted location prompt is
+     * retained by WebView for its origin beyond the current page, so the page is not prompted
+     * again. A denial is never retained, so the page can ask again once the user grants the
+     * permission in the system settings. Handlers built with the two-argument constructor keep
+     * this false.
+     */
+    public final boolean rememberGeolocationGrant;
 
     public PermissionResultHandler(MainActivity mainActivity, int i6) {
+        this(mainActivity, i6, false);
+    }
+
+    public PermissionResultHandler(MainActivity mainActivity, int i6, boolean rememberGeolocationGrant) {
         this.requestCode = i6;
         this.activity = mainActivity;
+        this.rememberGeolocationGrant = rememberGeolocationGrant;
+    }
+
+    /**
+     * Drops geolocation grants that WebView retained because of rememberGeolocationGrant. A null
+     * origin clears every retained origin, for example on sign-out; otherwise only that origin is
+     * cleared. Must be called on the UI thread.
+     */
+    public static void forgetGeolocationGrants(String origin) {
+        GeolocationPermissions permissions = GeolocationPermissions.getInstance();
+        if (origin == null) {
+            permissions.clearAll();
+        } else {
+            permissions.clear(origin);
+        }
     }
 
     @Override
@@ -130,9 +159,13 @@
                 boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
                 GeolocationPermissions.Callback callback = mainActivity.geolocationCallback;
                 if (callback != null) {
-                    // Location is allowed if fine or coarse access was granted. The false third
-                    // argument tells WebView not to remember the choice.
-                    callback.invoke(mainActivity.geolocationOrigin, booleanValue || booleanValue2, false);
+                    // Location is allowed if fine or coarse access was granted.
+                    boolean allowed = booleanValue || booleanValue2;
+                    // The third argument asks WebView to remember the choice for the origin. It is
+                    // true only for a grant on a handler built to remember grants, and only for a
+                    // known origin; a denial is never remembered, so the page can prompt again.
+                    boolean retain = allowed && this.rememberGeolocationGrant && mainActivity.geolocationOrigin != null;
+                    callback.invoke(mainActivity.geolocationOrigin, allowed, retain);
                     // Cleared after answering, so the callback is invoked at most once.
                     mainActivity.geolocationOrigin = null;
                     mainActivity.geolocationCallback = null;
